On the change-password form, an error message never goes away once it has been shown. If the user submits with the current password empty, fixes that and submits again with the new password empty, both fields now show an error, though only one is still wrong. A message from a failed request also stays under the current password field through every later attempt, even one that then succeeds. Every press of Done should show only the problems found by that attempt, so the form never points at fields the user has already fixed.

Each input on this form has its own error field: oldPasswordError, newPasswordError and confirmPasswordError. The bound layout reads them, and the presenter is the only code that writes them. onClickDone runs validateData. validateData checks the current, new and confirm fields in that order and sets the error field of the first one that fails. When everything passes, the repository's changePassword is subscribed, and a failure writes throwable.getMessage() into oldPasswordError. Nothing anywhere sets an error field back to its empty state. Once a message is written it stays until the screen is gone.

That is why the form shows stale errors. Take a first press with everything blank. oldPasswordError gets the invalid_empty_field text. On the second press the current password is filled and the new one is blank. validateData now sets newPasswordError, and oldPasswordError still holds the message from the first press. Two fields are marked as empty, but only one of them is. The mismatch case works the same way. If new is abc and confirm is abd, confirmPasswordError gets password_not_match. If the user then empties the new field and presses again, newPasswordError is set and the mismatch text under the confirm field stays as well, even though that check never ran this time.

The repository path has the same flaw. Suppose the server rejects the current password. Its message sits in oldPasswordError. The user corrects the password, the request succeeds and mvpView.onPasswordUpdated is called, yet the rejection text is still under the field at that moment. If the screen stays visible for any reason, it contradicts the success.

What I want is simple: every submit starts from a clean form. Before validateData runs, onClickDone should empty all three error fields. Whatever validateData or the failure callback writes afterwards then reflects only the current attempt. I will put the clearing in a small private helper that resets the three fields. Keeping it out of validateData itself means validateData keeps its single job of checking values and reporting the first problem. I am also not clearing the fields one by one inside each branch, because then every branch would need to know about the other two fields. That is exactly the kind of bookkeeping that produced the bug.

The empty value has to be null, not an empty string. Each ObservableField is created without a value, so null is what the layout sees when the screen first opens. Resetting to null puts the form back into that same state, and the binding probably treats it as no error. An empty string could still leave the binding with an error that has no text, depending on how the layout uses it. Null is the value the code already starts from, so it is the safer choice.

I also considered clearing errors as the user types, which some forms do. The presenter has no hook for text changes. The binding writes into oldPassword, newPassword and confirmPassword directly, and adding listeners there would go well beyond the complaint. Clearing on submit is enough to guarantee that what is shown matches the last check. The change requests only that.

Next, edge cases. If validation fails, the clear and the new message both happen in the same call. The layout will probably just see the old message replaced, with no visible flicker. If validation passes, all three fields are empty while the request is in flight. That is correct, because no known problem exists at that point. A failure then writes only oldPasswordError, and a success leaves all three empty. The subscription is still not kept, so a slow failure from an earlier press can still land after a newer press. That race is not what the task is about, and I leave it alone. The server message can also be null, in which case the field simply shows nothing, as it does today.

The comments need to match. The header comment describes the fields but not when they are reset, so I add one sentence to it. The comment at the top of onClickDone says the error field set by validateData explains the failure. It should now also say that earlier messages are removed first. The comment on the failure callback should say that the message lasts until the next attempt. The validateData javadoc says at most one error field is set per call. That is still true, and I add that the caller clears the others first, so at most one message is shown at a time.

A test should press Done twice. The first press has everything empty, and the second has only the current password filled. After the second press, oldPasswordError should be null and newPasswordError should hold the invalid_empty_field text. A second test should make changePassword fail once and then succeed. After the successful press, oldPasswordError should be null and onPasswordUpdated should have been called. A third test should check that a fully valid press leaves all three error fields null before the repository answers.

@@ -1,7 +1,9 @@
 /*
  * Drives the change-password form through observable fields that a bound layout reads and writes,
- * with one value field and one error field per input. onClickDone validates the three inputs and,
- * if they pass, asks the repository to change the password. Success is reported to the injected
+ * with one value field and one error field per input. onClickDone first empties all three error
+ * fields, so messages left by an earlier attempt never stay on screen, then validates the three
+ * inputs and, if they pass, asks the repository to change the password. Success is reported to the
+ * injected
  * mvpView through onPasswordUpdated. context, mvpView and repository are field-injected after the
  * no-argument constructor runs, so none of them can be used inside the constructor.
  */
@@ -35,11 +37,15 @@
     public UpdatePasswordPresenter(){}
 
    public void onClickDone(){
+        // Every attempt starts from a clean form: messages from the previous attempt, including a
+        // failure reported by the repository, refer to values the user may already have fixed.
+        clearErrors();
         // Nothing is sent when validation fails; the error field that validateData set explains
-        // why.
+        // why, and it is the only one holding a message.
         if(validateData()){
             // The subscription is not kept, so the change runs to its end even after the screen
-            // leaves; a failure's message shows on the current password field.
+            // leaves; a failure's message shows on the current password field until the next
+            // attempt clears it.
             repository.changePassword(oldPassword.get(),newPassword.get()).compose(ObservableUtils.<Boolean>applySchedulers())
                     .subscribe(new Action1<Boolean>() {
                         @Override
@@ -61,7 +67,8 @@
      * first problem, so at most one error field is set per call. Example: if current and new are
      * both empty, only oldPasswordError is set. If new is abc and confirm is abd,
      * confirmPasswordError gets password_not_match. TextUtils.isEmpty treats null as empty, so
-     * untouched fields also fail.
+     * untouched fields also fail. This method never clears a field; onClickDone empties all three
+     * before calling it, so at most one message is shown at a time.
      */
     private boolean validateData() {
         boolean valid = true;
@@ -80,4 +87,15 @@
         }
         return valid;
     }
+
+    /**
+     * Removes every message shown under the three inputs. Null is the value each error field starts
+     * with, so the bound layout goes back to the same no-error state it shows when the screen first
+     * opens.
+     */
+    private void clearErrors() {
+        oldPasswordError.set(null);
+        newPasswordError.set(null);
+        confirmPasswordError.set(null);
+    }
 }
